The play-now history list only ever shows every entry, so a long history has to be scrolled row by row to find a particular item. I want to be able to narrow the list to entries whose display text contains a typed query, ignoring case, and to clear the query to get the full list back. The hosting screen looks entries up by the position it gets from row and more-menu taps. Those positions must keep pointing at the right entry in the list it handed over, even while rows are hidden. A refresh of the data must keep the current query.

Today the adapter is a thin view over the list it is given. `getItemCount` returns `infowallEntityList.size()`. `onBindViewHolder` reads `infowallEntityList.get(position)` directly. Both click lambdas pass the raw adapter `position` to `OnItemClickListener`. Row position and list index are therefore the same number, and the hosting fragment very probably relies on that when it resolves a tap against its own `infowallList`. There is no way to show only part of the history. The only text a row carries is `payloadEntity.getInfowallDisplay()`, so that line is the natural thing to search.

The obvious way to filter is to build a second list of matching `InfowallEntity` objects and bind from it. That would quietly break the caller. A tap on the second visible row would report 1, and the fragment would look up the second entry of its full list, which is a different item. I want the adapter to remember which full-list index each visible row stands for. I will keep a `List<Integer>` of visible indexes, in list order, and resolve every row through it. Click callbacks then report the full-list index, so the caller's lookups stay correct and the interface signatures do not change.

When no filter is set, the visible indexes are simply 0 to size minus 1. Row position and reported index are then identical, which is exactly today's behaviour. Callers that never filter notice nothing. That matters because the fragment's anonymous `OnItemClickListener` and its `refreshData(infowallList)` call must keep working untouched.

I represent "no filter" as a null `filterQuery` rather than as some sentinel string. A null or blank query passed to the new public method clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`, and an entry matches when its lower-cased display text contains that query. Case-insensitive substring matching is what people expect from a history search box. Lower-casing the query once avoids repeating the work per entry.

Rebuilding the visible indexes happens in one private method. It loops over `infowallEntityList` and adds every index when there is no filter, or only the indexes that match. I call it from three places. The constructor calls it so the first bind already has indexes. `refreshData` calls it so new data is filtered by the query already in force. The filter setter calls it when the query changes. Both `refreshData` and the setter then call `notifyDataSetChanged`, matching the existing refresh style, because the set of visible rows can change arbitrarily.

In `onBindViewHolder`, the bounds check becomes `position < visibleIndexes.size()`. The entry is fetched through `visibleIndexes.get(position)` into a local `entryIndex`. Both lambdas capture `entryIndex` instead of `position`. It is assigned once, so it is effectively final and the lambdas compile as before. The rest of the binding, including the Glide load, the type-id parse and `applyLayout(16, View.GONE, View.GONE)`, stays exactly as it is. The comment above the bounds check has to change, because the limit is now the number of shown entries rather than the list size.

`getItemCount` returns `visibleIndexes.size()`. The comment in `refreshData` also needs rewording. It currently says rebinding makes click positions match the list. With a filter it is the click indexes that match the full list, and the filter is re-applied first. The header comment at the top says taps report "the row position" and that `refreshData` only swaps the list and rebinds. Both statements become inaccurate, so I will rewrite them to describe the index semantics and the kept filter.

For the match test I guard against a null payload or a null display text and treat such an entry as not matching. The existing binding code does not guard `getPayload()`. Binding would fail on such an entry anyway, but the filter pass walks every entry, including ones that are never bound, and I do not want a search to crash on an entry the user never scrolled to. I convert the display value with `String.valueOf` before lower-casing it. That way the check does not depend on the exact declared type, as long as it is a reference type. It is almost certainly a `String`, given that it is handed straight to `setText`.

A concrete case: suppose the list holds three entries whose display texts are "Lobby", "Menu Board" and "lobby sale". With no filter, `getItemCount` gives 3, and tapping the second row reports 1, both today and afterwards. After setting the query "LOB", the stored query is "lob" and the visible indexes are 0 and 2. `getItemCount` gives 2, and the second row shows "lobby sale". Tapping it reports 2, which is the index of "lobby sale" in the caller's list. If the caller then passes a fresh list through `refreshData` in which "Menu Board" was removed, the indexes are rebuilt against the new list and come out as 0 and 1, still showing only the two lobby entries.

Clearing works by passing null, an empty string or whitespace. Afterwards the visible indexes cover the whole list again. A query that matches nothing leaves an empty list with a count of 0. The adapter does not try to show an empty-state row; that belongs to the hosting screen. The constructor now walks the list once. A null list would therefore fail at construction rather than at the first `getItemCount` call. The fragment probably always passes a real list, so that is acceptable.

I need two new imports, `java.util.ArrayList` for the index list and `java.util.Locale` for the lower-casing. Nothing outside the adapter has to change. The new filter method is opt-in, and the fragment can wire it to a search field later.

A test should pin down several things. With no filter, the count equals the list size, and row n reports index n on both click paths. Matching ignores case and trims surrounding whitespace. Taps on filtered rows report the full-list index, not the row position. `refreshData` keeps an active filter and recomputes the indexes against the new list. A blank or null query restores every entry. An entry with a null payload is excluded under a filter and is still counted as shown when no filter is set.

@@ -1,9 +1,11 @@
 /*
  * Lists play-now history entries as rows with a template thumbnail and one line of display text.
- * Row taps and more-menu taps go to an OnItemClickListener with the row position. The adapter
+ * Row taps and more-menu taps go to an OnItemClickListener with the entry's index in the list the
+ * adapter was given, even while a case-insensitive text filter on the display line hides some
+ * rows; without a filter that index equals the row position. The adapter
  * extends the raw RecyclerView.Adapter type, so onBindViewHolder casts each holder to
- * NormalViewHolder, the only type onCreateViewHolder builds. refreshData swaps in a new list and
- * rebinds every row.
+ * NormalViewHolder, the only type onCreateViewHolder builds. refreshData swaps in a new list, keeps
+ * the current filter, and rebinds every row.
  */
 package com.pelvara.connect.ui.schedule.adapter;
 
@@ -26,13 +28,19 @@
 import com.pelvara.connect.utils.TemplateUtil;
 import com.suke.widget.SwitchButton;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlayNowHistoryAdapter extends RecyclerView.Adapter{
 
     private List<InfowallEntity> infowallEntityList;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    // Indexes into infowallEntityList of the entries currently shown, in list order.
+    private List<Integer> visibleIndexes = new ArrayList<>();
+    // Trimmed, lower-cased text the display line must contain; null shows every entry.
+    private String filterQuery;
 
 
     public static interface OnItemClickListener {
@@ -43,11 +51,12 @@
     public PlayNowHistoryAdapter(List<InfowallEntity> infowallEntityList, Context context){
         this.infowallEntityList = infowallEntityList;
         this.context = context;
+        applyFilter();
     }
 
     @Override
     public int getItemCount() {
-        return infowallEntityList.size();
+        return visibleIndexes.size();
     }
 
     @Override
@@ -58,17 +67,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Positions past the current list size are left unbound.
-        if(position < infowallEntityList.size()) {
-            PayloadEntity payloadEntity = infowallEntityList.get(position).getPayload();
+        // Positions past the number of shown entries are left unbound.
+        if(position < visibleIndexes.size()) {
+            // Clicks report the entry's index in the full list, not the row position.
+            int entryIndex = visibleIndexes.get(position);
+            PayloadEntity payloadEntity = infowallEntityList.get(entryIndex).getPayload();
             // The type id must parse as an int, or binding throws NumberFormatException.
             int templateType = Integer.parseInt(payloadEntity.getTypeId());
             GlideApp.with(context)
                     .load(TemplateUtil.getTemplateDrawableSmall(TemplateDetailType.toDetailType(templateType)))
                     .placeholder(R.drawable.img_photoloading)
                     .into(((PlayNowHistoryAdapter.NormalViewHolder) holder).templateImageView);
-            ((PlayNowHistoryAdapter.NormalViewHolder) holder).moreMenuButton.setOnClickListener(v -> onItemClickListener.onItemClickMoreMenu(((PlayNowHistoryAdapter.NormalViewHolder) holder).moreMenuButton, position));
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(position));
+            ((PlayNowHistoryAdapter.NormalViewHolder) holder).moreMenuButton.setOnClickListener(v -> onItemClickListener.onItemClickMoreMenu(((PlayNowHistoryAdapter.NormalViewHolder) holder).moreMenuButton, entryIndex));
+            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(entryIndex));
             ((PlayNowHistoryAdapter.NormalViewHolder) holder).middleTextView.setText(payloadEntity.getInfowallDisplay());
             ((PlayNowHistoryAdapter.NormalViewHolder) holder).applyLayout(16, View.GONE, View.GONE);
         }
@@ -113,10 +124,44 @@
 
     /* Update adapter's data */
     public void refreshData(List<InfowallEntity> infowallEntityList){
-        // The adapter keeps the list it is passed, and notifyDataSetChanged rebinds every visible
-        // row so click positions match it.
+        // The adapter keeps the list it is passed and re-applies the current filter to it;
+        // notifyDataSetChanged rebinds every visible row so click indexes match it.
         this.infowallEntityList = infowallEntityList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose display text contains the query, ignoring case. A null or blank
+     * query shows every entry again. Click callbacks keep reporting indexes into the full list.
+     */
+    public void setFilter(String query){
+        if(query == null || query.trim().isEmpty()){
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /* Rebuilds visibleIndexes from infowallEntityList and filterQuery. */
+    private void applyFilter(){
+        visibleIndexes.clear();
+        for(int i = 0; i < infowallEntityList.size(); i++){
+            if(filterQuery == null || matchesFilter(infowallEntityList.get(i))){
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(InfowallEntity infowallEntity){
+        PayloadEntity payloadEntity = infowallEntity.getPayload();
+        if(payloadEntity == null || payloadEntity.getInfowallDisplay() == null){
+            return false;
+        }
+        String display = String.valueOf(payloadEntity.getInfowallDisplay());
+        return display.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
